The transfer details screen gathers every ticket of an order sent to one email address, whether the recipient has accepted it or not, and takes the pending state of the whole set from the first ticket. When only some have been accepted, the others are presented in the wrong state. Whoever opens the screen should be able to ask for just the pending tickets or just the accepted ones and get a set whose state is true of each. If none match, the screen should close as it does now. Callers that ask for neither must see no difference.

The filter in onCreate accepts a ticket when its status is Forwarded or ForwardReceived and its forwardedTo email equals the extra. Both statuses land in one list, and TransferredOrderInfo then carries a single pending flag taken from firstTicket.status. That flag is right as long as every ticket sent to the address is in the same state, and nothing in the filter guarantees it.

Take an order with two tickets sent to the same address, the first ForwardReceived and the second Forwarded. Today the list holds both and pending comes out false, so the second ticket is presented as accepted although the recipient has not taken it. Swap the order of the two tickets and pending comes out true for both, which now misdescribes the accepted one. The outcome depends on list order, which says nothing about the transfer.

The header says the fields feed a review-mode TransferDetailsViewModel, and the info object has room for one flag, so one screen describes one state. I infer that the flag probably decides what the screen says and offers for the transfer, which is why a wrong value matters beyond wording. The view model belongs to another file, so its constructor is something I take as given.

One option is to compute pending differently, for instance true if any ticket is Forwarded. That removes the dependence on order but still puts one label on a mixed list, so some ticket is wrong whichever rule I pick. Another is to always narrow the list to the state of the first ticket. That makes the flag honest, but tickets would silently vanish from a screen that shows them today, with no way for the caller to reach them. Neither is a good trade.

The caller is better placed to choose, since it probably already presents the transfer to the user and knows which part was tapped. So I let getIntent take an optional TransferState, either Pending or Accepted, and carry it as one more extra beside the order id and email. With a state given, the filter keeps only tickets in that state, and the existing rule of reading the first ticket becomes correct, because all the kept tickets share its status. The flag needs no new logic, only a comment that explains when it speaks for the whole list.

For the example above, asking for Pending gives a list with only the second ticket and pending true. Asking for Accepted gives only the first ticket and pending false. Asking for nothing gives both tickets and pending false, exactly as now. I keep that last result on purpose, mixed case included: existing callers should not lose tickets because a new choice exists, and the mislabelling goes away for each caller once it starts to ask for a part.

Compatibility needs some care because getIntent is the public way in. The new parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. A default alone would change the compiled signature, which could break code built against the three-argument method, so I add JvmOverloads to keep that method in place. Java callers get the shorter form from the same annotation. I know that a Robolectric test builds this activity directly, and an intent without the new extra has to go on behaving as it does today.

The extra holds the name of the enum entry as a string, which matches the two string extras already there and avoids reading a serializable back. When it is read, I look the name up among the entries rather than calling valueOf, because valueOf throws on a name it does not know. A missing or unknown name therefore reads as null, meaning no particular state, and the screen falls back to showing everything sent to the address.

The status check moves into a small extension on AXSTicket with a when over the nullable state. The null branch repeats the present pair of statuses, so the default path is easy to compare with what it replaces, and because the when is exhaustive a further state cannot be added without deciding what it means. The email comparison stays exact, and a null email still matches nothing in any state. Changing how addresses compare is a separate question, and I leave it alone.

If the requested part is empty, for example Pending after the recipient has accepted everything, the filtered list is empty, takeIf turns it into null, transferInfo stays null and the activity finishes after super.onCreate. That is the same ending an address with no matching tickets has today, and it seems right: falling back to the other part would show the caller something it explicitly did not ask for. The state is read before super.onCreate, together with the other extras, so the fields are still ready if the base class asks for the view model during that call.

A test should use one order with a ForwardReceived ticket followed by a Forwarded one, both sent to the same address. It should pin down that each state yields only its own ticket with the matching pending value, and that no state yields both tickets with pending false. Two more cases are worth having: a requested state with no tickets leaves the activity finishing, and an unknown state name behaves like an absent one. A ticket sent to a different address should stay out in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows the tickets of a cached order that were forwarded to one email address. onCreate reads the
- * order id and email from the intent extras, looks up the order and its matching tickets, and
+ * Shows the tickets of a cached order that were forwarded to one email address. The caller can
+ * narrow them to the ones still pending or the ones already accepted. onCreate reads the order id,
+ * email and optional transfer state from the intent extras, looks up the order and its matching
+ * tickets, and
  * stores them in fields. getInitialViewModel builds a review-mode TransferDetailsViewModel from
  * those fields. When either lookup fails, the activity finishes.
  */
@@ -25,10 +27,33 @@
     companion object {
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_EMAIL = "email"
-        fun getIntent(context: Context, order: AXSOrder, email: String?): Intent =
+        private const val KEY_TRANSFER_STATE = "transfer_state"
+
+        /**
+         * Opens the tickets of [order] that were forwarded to [email]. With a [transferState], only
+         * the tickets in that state are shown; with null, pending and accepted ones are shown
+         * together.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            order: AXSOrder,
+            email: String?,
+            transferState: TransferState? = null
+        ): Intent =
             Intent(context, AXSTransferDetailsActivity::class.java)
                 .putExtra(KEY_ORDER_ID, order.id)
                 .putExtra(KEY_EMAIL, email)
+                .putExtra(KEY_TRANSFER_STATE, transferState?.name)
+    }
+
+    /** The part of a transfer that the screen can be narrowed to. */
+    enum class TransferState {
+        /** Forwarded, but not yet accepted by the recipient. */
+        Pending,
+
+        /** Forwarded and accepted by the recipient. */
+        Accepted
     }
 
     private data class TransferredOrderInfo(
@@ -71,21 +96,21 @@
             }
         }
         val email = intent.getStringExtra(KEY_EMAIL)
-        // Keeps tickets in Forwarded or ForwardReceived status whose recipient email equals the
-        // extra exactly. A null email extra matches nothing, because equals(null) is false.
+        val transferState = getRequestedTransferState()
+        // Keeps tickets in the requested transfer state whose recipient email equals the extra
+        // exactly. A null email extra matches nothing, because equals(null) is false.
         transferInfo = order?.tickets
             ?.filter { ticket ->
-                val ticketSharedWithRecipient = ticket.status.let { status ->
-                    status == AXSTicket.Status.Forwarded || status == AXSTicket.Status.ForwardReceived
-                } && ticket.forwardedTo?.email?.equals(email) == true
-                ticketSharedWithRecipient
+                ticket.isInTransferState(transferState) &&
+                    ticket.forwardedTo?.email?.equals(email) == true
             }
             ?.takeIf { it.isNotEmpty() }
             ?.let { transferredTickets ->
                 val firstTicket = transferredTickets.first()
                 // The !! cannot fail, because the filter only kept tickets whose forwardedTo was
                 // non-null. pending is true when the first ticket is still Forwarded rather than
-                // ForwardReceived.
+                // ForwardReceived. This holds for all the tickets when a transfer state was
+                // requested. Without one the list can be mixed, and the first ticket decides.
                 TransferredOrderInfo(
                     transferredTickets = transferredTickets,
                     forwardedTo = firstTicket.forwardedTo!!,
@@ -100,4 +125,18 @@
         }
     }
 
+    // A missing or unknown name gives null, which stands for no particular state.
+    private fun getRequestedTransferState(): TransferState? =
+        intent.getStringExtra(KEY_TRANSFER_STATE)?.let { stateName ->
+            TransferState.values().firstOrNull { it.name == stateName }
+        }
+
+    private fun AXSTicket.isInTransferState(transferState: TransferState?): Boolean =
+        when (transferState) {
+            TransferState.Pending -> status == AXSTicket.Status.Forwarded
+            TransferState.Accepted -> status == AXSTicket.Status.ForwardReceived
+            null -> status == AXSTicket.Status.Forwarded ||
+                status == AXSTicket.Status.ForwardReceived
+        }
+
 }
